When the ladybug model is built from a root that does not match createBodyLayer, the failure is hard to trace. The first missing top-level part stops construction with the platform's generic lookup error, which does not say which model or layer was involved, and any further missing parts go unreported. A missing Leg*_r1 child is not caught at all: the leg silently draws nothing. Construction should instead fail with a single NoSuchElementException that names this model, its layer location and every missing part, including the leg children. Roots baked from createBodyLayer must keep working exactly as they do today.

The constructor fills its thirteen final fields with thirteen direct calls to root.m_171324_, one for each top-level name, from "Ass1" to "Leg6". Each call is on its own, so the first name that is absent ends construction with whatever exception m_171324_ throws. That is probably a NoSuchElementException carrying only the part name. It does not name this model or the layer it should have been baked from. Every lookup after it never runs, so a root that is wrong in several places surfaces one problem at a time.

There is a second gap, and it is quieter. The comment over the constructor says the Leg*_r1 children are not kept as fields because they are reached through their parent legs. That is the design, but nothing confirms those children are there. Each Leg part is declared with an empty CubeListBuilder and only fixes the joint position. The box lives entirely on the _r1 child. If a leg arrives without its child, m_6973_ still writes f_104203_ on the leg and m_7695_ still draws it, and the leg renders as nothing. No error appears anywhere. Of all the ways this model's root can be wrong, that one is the easiest to miss.

In the program, the renderer builds the model from context.m_174023_(Modelladybugcommon.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. The normal path therefore always has every part. A mismatched root comes from getting that pairing wrong, for instance a renamed part in createBodyLayer that was not renamed in the constructor, or a copied renderer that points at another layer. In those cases the useful message names the layer location and lists everything that is missing.

My plan is to route each top-level lookup through a small static helper, findPart. It catches the NoSuchElementException, records the name in a list and returns null. Once all thirteen fields are assigned, a second helper, checkLegChild, asks each leg for legName + "_r1" and records "Leg1/Leg1_r1" and so on if it is absent. It skips a leg that is itself null, because that leg is already in the list. If the list is not empty, the constructor throws a single NoSuchElementException built from String.join(", ", missing) and LAYER_LOCATION. That message says the root must be baked from that layer, whose parts come from createBodyLayer. Assigning null to a final field and then throwing is legal, and the half-built object never escapes.

Another option is to wrap each call and rethrow at once with a better message. That fixes the missing context but still reports one part per attempt, and this file's failure mode is a whole root from the wrong layer, where many names are missing at once. An IllegalStateException would also read naturally. I keep NoSuchElementException because that is what the lookup throws today, so any caller that catches the current type keeps working. Only the message and the completeness of the report change. I do not chain the cause. The original exception says nothing the new message lacks, and with several failures there would be no single cause to attach anyway.

For the leg children I only check that they are present and keep nothing. The existing comment says they are deliberately not fields, and making them fields would add public members the rest of the program has no use for. checkLegChild builds the child name from the leg name with "_r1", matching the names createBodyLayer uses. The comments in createBodyLayer and the file header then need to say that the constructor checks those names as well. Otherwise a reader renaming a child would think only the top-level strings are tied together.

Consider a root that is missing HeadBase and Leg3_r1 but is otherwise complete. With the present lines, construction stops at the HeadBase lookup with the platform's short message, which probably says only that the part cannot be found. After HeadBase is fixed, the model builds, and Leg3 draws nothing with no complaint. With the new lines, the single exception reads "Modelladybugcommon cannot be built from the given root: missing part(s) HeadBase, Leg3/Leg3_r1. The root must be baked from " followed by LAYER_LOCATION and the note about createBodyLayer. Both faults appear in one report.

Now take a root baked from createBodyLayer, which is the only case that occurs in the program today. Every findPart call returns the same ModelPart that m_171324_ returned before. Every checkLegChild call finds its child. The list stays empty and nothing is thrown. The fields hold exactly what they held, so m_7695_ and m_6973_ behave identically, and the renderer's constructor call compiles and runs unchanged.

The order of the report follows the code. Top-level names come in the order the fields are assigned, Ass1 through Leg6, and leg children follow in leg order. A root missing every part would list all thirteen top-level names and no children, since children of absent legs are skipped rather than reported twice. A root holding all thirteen top-level parts but none of the children would list six entries, each in the "LegN/LegN_r1" form.

Three imports are needed: java.util.ArrayList, java.util.List and java.util.NoSuchElementException, all from the standard library. Both helpers are private static, so nothing other files rely on changes. LAYER_LOCATION, the public fields, the constructor signature and createBodyLayer all keep their shapes. The only difference a caller can observe is the exception message, plus the new refusal of a root whose legs lack their _r1 children. The task asks for that refusal, and no root baked from createBodyLayer can trigger it.

A test should bake the layer from createBodyLayer and confirm the constructor succeeds. It should build a mesh that omits Neck and the Leg5_r1 child and confirm that one NoSuchElementException lists "Neck, Leg5/Leg5_r1" in that order and contains the layer location. A third case should drop Leg2 entirely and check that "Leg2/Leg2_r1" is not listed, only "Leg2".

@@ -2,7 +2,9 @@
  * Defines the shape and walking motion of a six-legged model with thirteen top-level parts.
  * createBodyLayer builds the part tree on a 64 by 64 texture. The constructor pulls each top-level
  * part out of root by the same name strings that createBodyLayer uses, so renaming a part means
- * changing both places. m_6973_ rewrites one rotation value on each leg from the walk inputs, and
+ * changing both places. The constructor also checks each leg's _r1 child by name, and if anything
+ * is missing it fails once, listing every missing part together with LAYER_LOCATION so a root baked
+ * from the wrong layer is easy to trace. m_6973_ rewrites one rotation value on each leg from the walk inputs, and
  * m_7695_ draws every top-level part. The leg values stay in the part fields and are what the next
  * draw uses.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @SuppressWarnings("unused")
 public class Modelladybugcommon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelladybugcommon"), "main");
@@ -43,22 +49,61 @@
 
 	/**
 	 * root must hold parts with exactly these names. The Leg*_r1 children are not kept as fields
-	 * because they are reached through their parent legs.
+	 * because they are reached through their parent legs, but their presence is still checked,
+	 * since a leg without its child would draw nothing. Every missing part is collected first, and
+	 * then one NoSuchElementException names them all along with LAYER_LOCATION.
 	 */
 	public Modelladybugcommon(ModelPart root) {
-		this.Ass1 = root.m_171324_("Ass1");
-		this.Ass2 = root.m_171324_("Ass2");
-		this.Body = root.m_171324_("Body");
-		this.Neck = root.m_171324_("Neck");
-		this.HeadBase = root.m_171324_("HeadBase");
-		this.Head = root.m_171324_("Head");
-		this.AntenaPlane = root.m_171324_("AntenaPlane");
-		this.Leg1 = root.m_171324_("Leg1");
-		this.Leg2 = root.m_171324_("Leg2");
-		this.Leg3 = root.m_171324_("Leg3");
-		this.Leg4 = root.m_171324_("Leg4");
-		this.Leg5 = root.m_171324_("Leg5");
-		this.Leg6 = root.m_171324_("Leg6");
+		List<String> missing = new ArrayList<>();
+		this.Ass1 = findPart(root, "Ass1", missing);
+		this.Ass2 = findPart(root, "Ass2", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.Neck = findPart(root, "Neck", missing);
+		this.HeadBase = findPart(root, "HeadBase", missing);
+		this.Head = findPart(root, "Head", missing);
+		this.AntenaPlane = findPart(root, "AntenaPlane", missing);
+		this.Leg1 = findPart(root, "Leg1", missing);
+		this.Leg2 = findPart(root, "Leg2", missing);
+		this.Leg3 = findPart(root, "Leg3", missing);
+		this.Leg4 = findPart(root, "Leg4", missing);
+		this.Leg5 = findPart(root, "Leg5", missing);
+		this.Leg6 = findPart(root, "Leg6", missing);
+		checkLegChild(this.Leg1, "Leg1", missing);
+		checkLegChild(this.Leg2, "Leg2", missing);
+		checkLegChild(this.Leg3, "Leg3", missing);
+		checkLegChild(this.Leg4, "Leg4", missing);
+		checkLegChild(this.Leg5, "Leg5", missing);
+		checkLegChild(this.Leg6, "Leg6", missing);
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Modelladybugcommon cannot be built from the given root: missing part(s) " + String.join(", ", missing) + ". The root must be baked from " + LAYER_LOCATION + ", whose parts come from createBodyLayer.");
+	}
+
+	/**
+	 * Returns the top-level part called name, or records name in missing and returns null so the
+	 * constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Records legName/legName_r1 in missing when the leg has no _r1 child. A leg that is itself
+	 * missing is skipped, because findPart has already reported it.
+	 */
+	private static void checkLegChild(ModelPart leg, String legName, List<String> missing) {
+		if (leg == null)
+			return;
+		String childName = legName + "_r1";
+		try {
+			leg.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			missing.add(legName + "/" + childName);
+		}
 	}
 
 	/**
@@ -86,7 +131,8 @@
 		PartDefinition AntenaPlane = partdefinition.m_171599_("AntenaPlane", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.5F, 0.0F, -7.0F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.0F, -6.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Each Leg part holds no cubes and only fixes the joint position. Its child _r1 carries
-		// the 1x3x1 box and a fixed tilt, so a rotation written to the leg in m_6973_ swings the
+		// the 1x3x1 box and a fixed tilt; the constructor checks for these child names too, so
+		// renaming one means changing both places. A rotation written to the leg in m_6973_ swings the
 		// child around that joint. Legs at x = 4 tilt by -1.0472 (about -60 degrees) on the last
 		// axis and legs at x = -4 by +1.0472, mirroring the two sides. The pair at z = -2 also
 		// tilts by -0.7854 on the first axis, the pair at z = 4 by +0.7854, and the middle pair
